Every instance of this module comes from one of three factories, and each factory fills only its own group of fields and leaves the rest null. Nothing on the instance says which factory built it. A consumer that reads, say, the helper from an instance built by `create` silently gets null and fails somewhere far from the real mistake. The instance should carry which of the three groups it holds. Consumers should be able to check that group before reading fields, and get a clear failure that names both groups when they hold the wrong kind.

The module has ten public final fields and three static factories. `create` fills the context, media cache and session handler. The six-argument `provide` fills the account repository through the config. The one-argument `provide` fills only the media session helper. All three call one private constructor that passes `null` for every slot outside the chosen group. The class comment admits that code reading a field must know which factory built the instance. Nothing in the object records that, so the rule lives only in callers' heads.

The failure is quiet. An instance from `create(ctx, cache, handler)` has `mediaSessionHelper == null`, and an instance from `provide(helper)` has `context == null`. If the wrong instance reaches a consumer, the first sign is a NullPointerException wherever the null is finally dereferenced, often several calls later. Nothing ties it back to the factory choice. Because the groups do not overlap, "which factory" and "which fields are valid" are the same fact. That makes the fact cheap to store and easy to check.

I give the instance a public final `role` of a nested enum with three values: SESSION for `create`, CONNECTION for the six-argument `provide`, and HELPER for the one-argument `provide`. I also add one method, `requireRole(Role expected)`. It returns `this` when the role matches and otherwise throws IllegalStateException with the text "MediaSessionModule built as HELPER, not SESSION" (or whichever pair applies). Returning `this` lets a consumer write `module.requireRole(Role.SESSION).context` in one expression. The private constructor takes the role as a new first parameter, and each factory passes its own constant.

I considered other shapes. Splitting the class into three classes would fit the data better. But the three factories return `MediaSessionModule` and the switching provider relies on that, so the return type stays. Inferring the group by testing which fields are non-null would break as soon as a caller legitimately passes null inside a group. `mediaSessionConfig` is a bare Object and could well be null. Hiding the public fields behind checked getters would break every existing reader. An explicit tag keeps all current code compiling and unchanged in behaviour while giving new code a way to check.

Edge cases are few. The role is always non-null because only the three factories reach the private constructor and each passes a constant. The check is an identity comparison on enum constants, so it cannot be fooled by equal values. Passing null as `expected` never matches and throws, which is what I want. The factory signatures do not change, so the three existing call sites compile and get the same fields as today, now with `role` set too. The class comment says the class declares no methods of its own, which becomes false, so I rewrite that sentence and the one about callers needing to know the factory.

For example, `create(ctx, cache, handler)` today gives an object whose only link to its origin is which fields are null. After the change, that object also has `role == Role.SESSION`. `requireRole(Role.SESSION)` returns the same object, and `requireRole(Role.HELPER)` throws "MediaSessionModule built as SESSION, not HELPER". Likewise, `provide(helper)` gives `role == Role.HELPER` with `mediaSessionHelper == helper`, as before.

A test should build one instance from each factory and assert its role. It should also check that `requireRole` returns the same reference for the matching role and throws IllegalStateException, with both role names in the message, for each of the two other roles. A last check should confirm that the fields each factory filled before still hold the passed values and the others are still null. This pins down that the tag is added without changing what the factories produce.

@@ -3,15 +3,32 @@
  * fields and leaves the rest null, and the groups do not overlap. create sets the context, the
  * media cache and the session handler. The six-argument provide sets the account repository,
  * network monitor, connector, experiment flags, snackbar controller and config fields. The
- * one-argument provide sets only the media session helper. Code that reads a field must therefore
- * know which factory built the instance. The class implements MediaSessionConnector and
- * ElementsDataStore but declares no methods of its own.
+ * one-argument provide sets only the media session helper. The role field records which factory
+ * built the instance, so code that reads a field can check it first with requireRole, which fails
+ * with a message naming both roles instead of letting a null field surface later. The class
+ * implements MediaSessionConnector and ElementsDataStore; requireRole is its only own method.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class MediaSessionModule implements MediaSessionConnector, ElementsDataStore {
+    /**
+     * The group of fields an instance carries, one value per factory method.
+     */
+    public enum Role {
+        /** Built by create: context, media cache and session handler. */
+        SESSION,
+        /** Built by the six-argument provide: account repository through config. */
+        CONNECTION,
+        /** Built by the one-argument provide: media session helper only. */
+        HELPER
+    }
+
+    /**
+     * Which factory built this instance; the fields outside its group are null.
+     */
+    public final Role role;
     public final Context context;
     public final MediaCache mediaCache;
     public final SessionHandler sessionHandler;
@@ -30,10 +47,11 @@
     public final Object mediaSessionConfig;
     public final MediaSessionHelper mediaSessionHelper;
 
-    private MediaSessionModule(Context context, MediaCache mediaCache, SessionHandler sessionHandler,
+    private MediaSessionModule(Role role, Context context, MediaCache mediaCache, SessionHandler sessionHandler,
             AccountRepository accountRepository, NetworkStatusMonitor networkStatusMonitor,
             MediaSessionConnector mediaSessionConnector, ExperimentFlags experimentFlags,
             SnackbarController snackbarController, Object mediaSessionConfig, MediaSessionHelper mediaSessionHelper) {
+        this.role = role;
         this.context = context;
         this.mediaCache = mediaCache;
         this.sessionHandler = sessionHandler;
@@ -47,17 +65,30 @@
     }
 
     public static MediaSessionModule create(Context context, MediaCache mediaCache, SessionHandler sessionHandler) {
-        return new MediaSessionModule(context, mediaCache, sessionHandler, null, null, null, null, null, null, null);
+        return new MediaSessionModule(Role.SESSION, context, mediaCache, sessionHandler, null, null, null, null, null,
+                null, null);
     }
 
     public static MediaSessionModule provide(AccountRepository accountRepository,
             NetworkStatusMonitor networkStatusMonitor, MediaSessionConnector mediaSessionConnector,
             ExperimentFlags experimentFlags, SnackbarController snackbarController, Object mediaSessionConfig) {
-        return new MediaSessionModule(null, null, null, accountRepository, networkStatusMonitor, mediaSessionConnector,
-                experimentFlags, snackbarController, mediaSessionConfig, null);
+        return new MediaSessionModule(Role.CONNECTION, null, null, null, accountRepository, networkStatusMonitor,
+                mediaSessionConnector, experimentFlags, snackbarController, mediaSessionConfig, null);
     }
 
     public static MediaSessionModule provide(MediaSessionHelper mediaSessionHelper) {
-        return new MediaSessionModule(null, null, null, null, null, null, null, null, null, mediaSessionHelper);
+        return new MediaSessionModule(Role.HELPER, null, null, null, null, null, null, null, null, null,
+                mediaSessionHelper);
+    }
+
+    /**
+     * Returns this instance if it was built by the factory for the given role, so the fields of that
+     * group may be read; otherwise throws IllegalStateException naming both roles.
+     */
+    public MediaSessionModule requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("MediaSessionModule built as " + role + ", not " + expected);
+        }
+        return this;
     }
 }
